The collapsing toolbar sizes itself from whichever child view comes first, not from the subtitle. If the subtitle is hidden with GONE, the bar still keeps room for it and the expanded title stays raised over an empty strip. If another view is placed ahead of the subtitle, that view's height is used instead. The bar should reserve space only for a subtitle that takes part in layout, and by its own height.

onMeasure lets the superclass measure first and then replaces the height. It has two branches, chosen only by whether subTitleView is null. When it is not null, the code reads getChildAt(0), adds that view's measured height to minHeight, and uses the same figure as the expanded title's bottom margin. Two assumptions sit in there: that a subtitle which exists is also on screen, and that it is still child 0. The existing comment already admits that the second one fails once another view is inserted ahead of it.

The first assumption fails more quietly. The superclass is a FrameLayout underneath, and that by default skips GONE children when measuring, so a subtitle that was visible and is then hidden keeps the measured height from its last pass. With minHeight 56 and a subtitle 40 tall, the bar is 96 and the title sits 40 above the bottom. After setVisibility(View.GONE) the present lines still give 96 and 40, with nothing drawn in the gap. With the new condition the same bar takes minHeightNoTitle as its height and expandedTitleMarginBottom as its title margin, exactly as if there were no subtitle.

For the ordering problem, suppose a view 100 tall is inserted at index 0 in front of the same 40-tall subtitle. Today the height becomes 156 and the margin 100. Reading subTitleView.getMeasuredHeight() gives 96 and 40 wherever the subtitle sits. I prefer this to guarding the index, because the field already identifies the right view and no rule about insertion order has to be kept. I leave addView(subTitleView, 0) alone: it still puts the subtitle behind the other children in drawing order. Its comment says onMeasure depends on that index, though, so it has to change, as does the class description that speaks of child 0.

I compare with GONE and not with "anything but VISIBLE". INVISIBLE means hidden but still occupying space on this platform, and the superclass goes on measuring such a child, so keeping its height in the bar is the expected result. Going GONE or coming back requests a layout by itself, so the bar measures again without extra work here. BaseToolbarActivity and BaseToolbarFragment both hold this toolbar type, and neither needs a changed call. For a visible subtitle at index 0 the height and margin come out as they do now. The one thing a caller could notice is a screen that hides the subtitle and relied on the bar keeping its size; that seems unlikely, but it still has to be checked.

A test should measure the bar with a visible subtitle, hide it with GONE and expect minHeightNoTitle, then show it again and expect minHeight plus the subtitle's height. A second case should insert a taller view at index 0 and expect both the height and the expanded title margin to follow the subtitle. An INVISIBLE subtitle deserves a case of its own, so that nobody later folds it into the hidden branch.

@@ -2,9 +2,9 @@
  * Extends the Material collapsing toolbar with an optional subtitle, a right-hand menu text and an
  * icon. Each of these child views is created on its first set call and only updated on later
  * calls. onMeasure replaces the height the superclass computed. With no subtitle it uses a fixed
- * no-title height; with a subtitle it uses minHeight plus the height of child 0, and it raises the
- * expanded title by that child's height. The dimensions come from resources once, in the
- * constructor.
+ * no-title height; with a subtitle it uses minHeight plus the subtitle's own height, and it raises
+ * the expanded title by that height. A subtitle whose visibility is GONE counts as no subtitle.
+ * The dimensions come from resources once, in the constructor.
  */
 package com.syledor.rng.widget;
 
@@ -77,7 +77,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //收缩的时候高度
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (this.subTitleView == null) {
+        // The superclass skips GONE children, so a hidden subtitle would still report the height
+        // from when it was last shown. An INVISIBLE subtitle keeps its space.
+        if (this.subTitleView == null || this.subTitleView.getVisibility() == View.GONE) {
             // The measured height ignores heightMeasureSpec and the children here.
             setMeasuredDimension(width, minHeightNoTitle);
             setExpandedTitleMarginBottom(expandedTitleMarginBottom);
@@ -85,15 +87,12 @@
         }
 
         //需要显示主标题和副标题
-        int height = minHeight;
-        // setSubTitle inserts the subtitle at index 0, so child 0 is the subtitle unless another
-        // view is later inserted ahead of it.
-        View view = getChildAt(0);
-        height += view.getMeasuredHeight();
+        // Read from the subtitle itself, because other views may be inserted ahead of it.
+        int subTitleHeight = this.subTitleView.getMeasuredHeight();
         // For example, minHeight 56 and a subtitle 40 tall give a height of 96, and the expanded
         // title sits 40 above the bottom.
-        setMeasuredDimension(width, height);
-        setExpandedTitleMarginBottom(view.getMeasuredHeight());
+        setMeasuredDimension(width, minHeight + subTitleHeight);
+        setExpandedTitleMarginBottom(subTitleHeight);
     }
 
 
@@ -184,7 +183,7 @@
         layoutParams.setCollapseMode(LayoutParams.COLLAPSE_MODE_PARALLAX);
         layoutParams.gravity = Gravity.BOTTOM;
         subTitleView.setLayoutParams(layoutParams);
-        // Index 0 is what onMeasure relies on when it reads the subtitle height.
+        // Index 0 draws the subtitle behind the other children; onMeasure does not depend on it.
         addView(subTitleView, 0);
     }
 }
